The store picker dialog shows which store is chosen only through text colour and a callback that fires during drawing. Code that opens the dialog has no direct way to ask which store is currently chosen, for example when a confirm button is pressed. It also cannot drop a tapped choice and return to the store the order was opened with. A tapped index can also outlive a list swap and leave every row grey.

Wanted: a way to ask for the chosen row and store, agreeing with what the rows show, and a way to clear a tapped choice.

Today the adapter keeps two pieces of selection state. `mdata` is a store name passed in with the list, and `mposition` is the index of the last tapped row, or -1 while nothing has been tapped. `onBindViewHolder` first colours a row blue when `mdata` equals the row's store name compared as a string. Then, whenever `mposition` is not -1, it recolours every row: the row at `mposition` turns blue and all others turn grey. The only way the outside learns about a choice is `onItemClick`, which runs from inside the bind of the chosen row.

That leaves a gap for any screen that wants to read the choice on its own terms. The caller builds the adapter, passes a list and a shop name through `setmList`, and registers a listener. To know the current store at an arbitrary moment, it would have to mirror `mposition` from callback arguments and also work out the preselected row by itself, repeating the name comparison the adapter already does. Before any tap no callback fires at all, so the mirror cannot tell whether the preselected store is still the choice.

There is also no way back. Once a row is tapped, `mposition` stays set until another tap. The `mposition` doc says plainly that `setmList` leaves it unchanged. So a caller that wants to reset the dialog to the store the order started with has no path to do so.

I want the adapter itself to answer "which row is chosen" with exactly the rule the bind uses for colour, so the answer and the screen never disagree. I will add `getSelectedPosition`, plus `getSelectedStore` and `getSelectedStoreName` built on it, and `clearSelection` to drop a tapped choice. These sit right after `setmList`, next to the other public state setter.

The rule has to follow the bind exactly. If `mposition` is -1, the rows drawn blue are those whose name equals `mdata`. I return the first such index, or -1 if none matches. If `mposition` is not -1, the second block in the bind overrides the first for every row. Only `i==mposition` can be blue. If `mposition` is at or beyond the end of the list, which can happen after `setmList` swaps in a shorter list, no row is blue at all. So in that case I return -1 rather than a stale index that would throw on `mList.get`.

For example, take `mdata` "A" and names [A, B]. Before a tap, row 0 is blue and `getSelectedPosition` gives 0, with the store named A. After a tap on row 1, `mposition` is 1, row 1 is blue and the query gives 1 and store B.

Now suppose the caller then calls `setmList` with names [C] and `mdata` still "A". Today the bind draws row 0 grey twice over: the name does not match, and 0 is not 1. The new query returns -1 and `getSelectedStore` returns null, matching the all-grey screen.

I considered resolving `mdata` to an index once inside `setmList` and rewriting the bind to colour from that single index. That would be tidier. But it would change what is drawn when two stores share a name, because today both rows go blue and an index would light only one. The task is to expose state, not to change the drawing, so the bind stays as it is.

With duplicate names, the query reports the first match. That is the one honest answer among rows that are all drawn as chosen.

`clearSelection` sets `mposition` back to -1 and calls `notifyDataSetChanged`. The bind then falls back to the `mdata` comparison, so the originally named store is blue again. It deliberately does not call `onItemClick`. Today the callback means a tapped row was bound, and a reset is not a tap. After the reset, `mposition` is -1, so the bind's callback branch is skipped, as it is before any tap. I also considered resetting `mposition` inside `setmList`. But its documented behaviour is to keep it, and the caller may rely on that, so the reset stays an explicit choice.

For edge cases, `mList` can be null, since `getItemCount` already guards for that. The query therefore returns -1 on a null list. `mdata` could be passed as null by a caller. The bind would fail on that anyway, but the query should not add another crash, so it checks `mdata!=null` before `equals`.

`getSelectedStoreName` builds the name with the same `""+getStoreName()` form the bind uses, so a caller can compare it with the string it passed in. It returns null when nothing is chosen. An empty string could be mistaken for a real store name passed as `mdata`, so null is the safer signal.

Beyond the new methods, the comments need updating. The header sentence says a tap "only records the position". The `mposition` doc says only `setmList` leaves it alone. Both should mention the query and the reset so they stay true. The existing `onItemClick` contract, the click listener and every call the caller makes today keep working as they do: `setmList(list, name)` and `setonItemClick(...)` are untouched.

A test should pin down several cases. It should check the preselected index from `mdata`, and the tapped index overriding it. It should check -1 when `mdata` matches nothing and nothing is tapped, and -1 after a shorter list leaves `mposition` out of range. With duplicate names, the first match should win. Finally, `clearSelection` should bring the query back to the `mdata` row without invoking the listener.

@@ -3,7 +3,9 @@
  * the others in grey. Before any tap, the row whose name equals mdata is highlighted; after a tap,
  * mposition decides instead. A tap only records the position and redraws all rows. onItemClick is
  * then called from onBindViewHolder when the chosen row is bound, so it runs on every bind of that
- * row, not once per tap.
+ * row, not once per tap. getSelectedPosition, getSelectedStore and getSelectedStoreName report the
+ * row drawn in blue by the same rule, and clearSelection drops a tapped choice so that mdata
+ * decides again.
  */
 package com.welvovel.hellomxt.Main.Xiangniyou.Adapter;
 
@@ -36,7 +38,7 @@
     Activity context;
     /**
      * The index of the tapped row, or -1 while nothing has been tapped; setmList leaves it
-     * unchanged.
+     * unchanged, clearSelection sets it back to -1.
      */
     private int mposition=-1;
 
@@ -50,6 +52,61 @@
     public void setmList(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> mlist,String mdata){
         mList=mlist;
         this.mdata=mdata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn as chosen, or -1 when no row is. A tapped row wins;
+     * before any tap, the first row whose store name equals mdata is returned. A tapped index
+     * that no longer fits the list counts as no choice, since every row is then drawn grey.
+     */
+    public int getSelectedPosition(){
+        if(mList==null){
+            return -1;
+        }
+        if(mposition!=-1){
+            if(mposition<mList.size()){
+                return mposition;
+            }
+            return -1;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(mdata!=null&&mdata.equals(""+mList.get(i).getStoreName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the store of the row drawn as chosen, or null when no row is.
+     */
+    public AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean getSelectedStore(){
+        int position=getSelectedPosition();
+        if(position==-1){
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Returns the name of the chosen store, built as the rows show it, or null when no row is
+     * chosen.
+     */
+    public String getSelectedStoreName(){
+        AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean store=getSelectedStore();
+        if(store==null){
+            return null;
+        }
+        return ""+store.getStoreName();
+    }
+
+    /**
+     * Forgets the tapped row so that the row named by mdata is highlighted again, then redraws
+     * every row. onItemClick is not called for this.
+     */
+    public void clearSelection(){
+        mposition=-1;
         notifyDataSetChanged();
     }
 
